Drawing a long stroke with the bitmap brush gets slower the longer the stroke is. Every frame, each stroke issues a separate draw call for its start cap and two more for every segment it has (the body and the joint cap). Each call re-points both vertex attributes and rebinds the texture. A few sketches with hundreds of touch points turn into thousands of draw calls per frame.

Each stroke should be drawn with one call, no matter how many segments it has. The painted result must stay the same: same caps, joints, widths, aspect correction and texture mapping.

Today a Path owns a start-cap FloatBuffer pair and a list of Line objects. Each Line owns four buffers: a quad and a disc, each as positions plus texture coordinates. Path.draw first draws the start cap as a 63-vertex triangle strip. It then asks every Line to draw, and Line.draw draws its quad as a 4-vertex strip and its end cap as another 63-vertex strip. Before each of those glDrawArrays calls it sets both attribute pointers, enables them and calls texture.draw again.

For a stroke made of a DOWN, 100 distinct MOVE points and an UP, that is 101 Line objects. The frame cost is 1 + 101 × 2 = 203 draw calls, 406 attribute pointer setups and 203 texture binds for that single stroke, and render repeats this for every stroke in the list on every frame. The work grows with the number of segments, not with what is visible.

The geometry never changes once built, and every piece of one stroke uses the same texture, the same matrix and the same program. So nothing requires the pieces to be separate draws. The fix is to keep one growing vertex list per Path and draw it with one glDrawArrays.

I considered keeping GL_TRIANGLE_STRIP and stitching strips together with degenerate bridge vertices. It would let me keep the existing array-filling loop. But it needs parity bookkeeping so the stitched strips keep their orientation, and the disc strip is already mostly degenerate. Of its 63 vertices (centre, rim, rim per step), only 20 triangles have area: rim i, centre, rim i + 1 for i from 0 to 19. GL_TRIANGLES states that directly with 60 vertices per cap and no stitching. The quad becomes two triangles: start+, start−, end+ and end+, start−, end−. That is exactly the pair a 4-vertex strip produces, in the order GL itself uses for the second strip triangle. So each segment is 6 vertices.

The rim points must come out the same as before. I keep the exact expressions: x + (float)(lineWidth × sin(π/180 × i × 18)) and y + (float)(lineWidth × cos(π/180 × i × 18) × scale). I put them in two small helpers so the start cap and the joint caps share one formula instead of the two copies that initStart and initEnd have today. Rim 0 is still (x, y + lineWidth × scale) and rim 5 is still (x + lineWidth, y). The 21st rim point at 360 degrees is computed just as before and closes the last slice.

The perpendicular offset logic in the Line constructor is the part most likely to break if rewritten: the equal-X and equal-Y shortcuts, the normalisation, the scale factor and the k-sign flip. I keep it untouched. It becomes a Path method that returns {x, y}. Because Path members sit at the same depth as the Line constructor did, its body lines stay as they are. It reads Path's own lineWidth field, which is the same halved width Path used to pass into Line, so the offsets are identical. The worked example in its comment still holds: from (0, 0) to (0.3, 0.4), the result is x = 0.8w and y = −0.6w × scale.

Storage is two float arrays, three position floats and two texture floats per vertex, with a vertexCount of how much is in use. They start with room for four caps and four segments, 264 vertices, and both double together when full. The position array is always 1.5 times the texture array, so a single capacity check is enough. Every appended vertex writes z = 0 and copies x and y into the texture array. This keeps the rule that texture coordinates equal the vertex x and y.

The GL buffers are no longer built on the touch side. Path marks itself dirty whenever a vertex is appended. On the next draw it copies the used part of each array into fresh buffers through Util.createBuffer and clears the flag. A finished stroke is repacked once and then only re-drawn. The stroke under the finger is repacked once per frame in which it received points. That is a linear copy, far cheaper than the old per-segment GL calls. The arrays are trimmed with Arrays.copyOf because createBuffer probably wraps the whole array it is given, and the unused capacity must not reach GL. That means importing java.util.Arrays. ArrayList is no longer used once the Line list disappears, so its import goes.

Threading stays as it is. addPoint, end and draw are all synchronized on the Path, so the GL thread never sees a half-written vertex or a stale vertexCount next to new data. The constructor appends the start cap before the Path is added to the copy-on-write list, so that write is visible before anyone can draw it. clean and back still just drop whole Paths from the outer list, and undo still removes a stroke with all its caps.

Behaviour on the edges stays as it was. A repeated MOVE point is still skipped in addPoint before any geometry is appended. end still has no duplicate check. A tap (DOWN, then UP at the same point) takes the equal-X branch, producing a zero-width body and a second cap exactly where the first one is. Under the new code that tap is 60 + 6 + 60 = 126 vertices in one call, where it used to be three calls.

The winding is now uniform. Every cap slice is emitted as rim i, centre, rim i + 1, and the quad pair matches the strip. In the old strips the real cap triangles fall on alternating strip positions, so their orientation alternated. The old output therefore already relied on face culling being off, and nothing that renders today can start disappearing.

For the 100-move stroke above, the old code fed GL 63 + 101 × (4 + 63) = 6830 vertices over 203 calls. The new code feeds it 60 + 101 × (6 + 60) = 6726 vertices in one call. The difference is the dropped degenerate strip vertices, which never produced a pixel, less the two corners each quad body now repeats.

The comments that describe the stroke as a chain of Line objects need updating. These are the file header and the note in end about "the equal-X branch of Line". I also note in render that each stroke is now a single call. The resize comment stays true: scale is still read at the moment a cap or segment is appended.

A test should build a Path from a DOWN, two distinct MOVEs and an UP, and check three things. The vertex count should be 60 + 3 × 66 = 258, which also forces one growth past 264? No, 258 fits; five segments, 390 vertices, do force it. The first rim vertex should be (x, y + lineWidth × scale). Segment corners should match the old Line buffers for a diagonal, a horizontal and a vertical move. The test should also check that a repeated MOVE adds no vertices and that a second draw without new points does not rebuild the buffers.

@@ -1,8 +1,9 @@
 /*
  * Paints freehand strokes whose pixels come from a bitmap texture instead of a flat colour. Each
- * touch stroke becomes a Path made of a round start cap and a chain of Line segments, each segment
- * a quad plus a round cap at its far end, so ends and joints come out rounded. All geometry is
- * built on the touch side and replayed unchanged by render. Texture coordinates equal the vertex x
+ * touch stroke becomes a Path holding one triangle list: a round start cap, then for every segment
+ * a quad body plus a round cap at its far end, so ends and joints come out rounded. All geometry
+ * is built on the touch side; render only repacks a stroke's vertices into GL buffers after they
+ * change and draws each stroke with a single call. Texture coordinates equal the vertex x
  * and y, so the bitmap is mapped by position rather than stretched along the stroke. A bitmap
  * passed in is uploaded on the next render; onCreate must precede render and onDestroy.
  */
@@ -21,7 +22,7 @@
 import com.tortazo.special.effects.utils.Util;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +50,14 @@
             "    fragColor=texture(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * Each round cap is 20 triangles of three vertices and each segment body two triangles, all
+     * drawn with GL_TRIANGLES from one buffer per stroke.
+     */
+    private static final int CAP_STEPS = 20;
+    private static final int CAP_VERTICES = CAP_STEPS * 3;
+    private static final int SEGMENT_VERTICES = 6;
+
 
     /**
      * ARGB background reported by backgroundColor; the one-argument constructor uses opaque black.
@@ -161,7 +170,8 @@
                 }
             }
         }
-        // Every stroke of the frame shares this matrix and the texture uploaded above.
+        // Every stroke of the frame shares this matrix and the texture uploaded above, and each
+        // stroke is drawn with a single call.
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         for (Path point : points) {
             point.draw();
@@ -231,55 +241,74 @@
         private float lineWidth;
         private FilterRender.Event pre;
 
+        /**
+         * The whole stroke as separate triangles: three position floats and two texture floats
+         * per vertex, of which the first vertexCount are in use. Both arrays grow by doubling.
+         */
+        private float[] positions = new float[(CAP_VERTICES + SEGMENT_VERTICES) * 4 * 3];
+        private float[] textures = new float[(CAP_VERTICES + SEGMENT_VERTICES) * 4 * 2];
+        private int vertexCount;
+
+        /**
+         * Buffers handed to GL; rebuilt by draw only when dirty says the arrays changed since the
+         * last frame.
+         */
+        private FloatBuffer positionBuffer;
+        private FloatBuffer textureBuffer;
+        private boolean dirty;
+
         Path(FilterRender.Event start, float lineWidth) {
             // Half the configured width: the radius of every cap and the distance of each segment
             // edge from its centre line.
             this.lineWidth = lineWidth / 2;
             pre = start;
-            initStart(start);
-        }
-
-        //开头
-        private FloatBuffer start;
-        private FloatBuffer startImage;
-
-        /**
-         * Builds a disc of radius lineWidth at the touch point in 21 steps of 18 degrees, 0 to
-         * 360, so the last rim point repeats the first. Each step writes centre, rim, rim; drawn
-         * as a 63-vertex triangle strip this yields one real triangle centre, rim, next rim per
-         * step, the rest degenerate. Step 0 puts the rim at (x, y + lineWidth * scale), step 5 at
-         * (x + lineWidth, y).
-         */
-        private void initStart(FilterRender.Event start) {
-            float[] data = new float[21 * 6];
-            float[] indices = new float[21 * 9];
-            float x = start.getX();
-            float y = start.getY();
-            for (int i = 0; i <= 20; i++) {
-                data[i * 6] = x;
-                data[i * 6 + 1] = y;
-                data[i * 6 + 2] = x + (float) (lineWidth * Math.sin(Math.PI / 180 * i * 18));
-                data[i * 6 + 3] = y + (float) (lineWidth * Math.cos(Math.PI / 180 * i * 18) * scale);
-                data[i * 6 + 4] = data[i * 6 + 2];
-                data[i * 6 + 5] = data[i * 6 + 3];
-                indices[i * 9] = data[i * 6];
-                indices[i * 9 + 1] = data[i * 6 + 1];
-                indices[i * 9 + 2] = 0;
-                indices[i * 9 + 3] = data[i * 6 + 2];
-                indices[i * 9 + 4] = data[i * 6 + 3];
-                indices[i * 9 + 5] = 0;
-                indices[i * 9 + 6] = data[i * 6 + 4];
-                indices[i * 9 + 7] = data[i * 6 + 5];
-                indices[i * 9 + 8] = 0;
-            }
-            // Positions get z = 0 for the three-component aPosition; the two-component copy in
-            // startImage is the texture coordinate, equal to each position's x and y.
-            this.start = Util.createBuffer(indices);
-            startImage = Util.createBuffer(data);
-        }
-
-
-        List<Line> points = new ArrayList<>();
+            //开头
+            appendCap(start.getX(), start.getY());
+        }
+
+        /**
+         * Appends a disc of radius lineWidth at (x, y) as 20 triangles rim point i, centre, rim
+         * point i + 1, with rim points 18 degrees apart from 0 to 360. Rim point 0 is
+         * (x, y + lineWidth * scale), rim point 5 is (x + lineWidth, y).
+         */
+        private void appendCap(float x, float y) {
+            float rimX = capX(x, 0);
+            float rimY = capY(y, 0);
+            for (int i = 1; i <= CAP_STEPS; i++) {
+                float nextX = capX(x, i);
+                float nextY = capY(y, i);
+                appendVertex(rimX, rimY);
+                appendVertex(x, y);
+                appendVertex(nextX, nextY);
+                rimX = nextX;
+                rimY = nextY;
+            }
+        }
+
+        private float capX(float x, int step) {
+            return x + (float) (lineWidth * Math.sin(Math.PI / 180 * step * 18));
+        }
+
+        private float capY(float y, int step) {
+            return y + (float) (lineWidth * Math.cos(Math.PI / 180 * step * 18) * scale);
+        }
+
+        /**
+         * Appends one vertex with z = 0; its texture coordinate equals its x and y.
+         */
+        private void appendVertex(float x, float y) {
+            if ((vertexCount + 1) * 3 > positions.length) {
+                positions = Arrays.copyOf(positions, positions.length * 2);
+                textures = Arrays.copyOf(textures, textures.length * 2);
+            }
+            positions[vertexCount * 3] = x;
+            positions[vertexCount * 3 + 1] = y;
+            positions[vertexCount * 3 + 2] = 0;
+            textures[vertexCount * 2] = x;
+            textures[vertexCount * 2 + 1] = y;
+            vertexCount++;
+            dirty = true;
+        }
 
         //添加点
         public synchronized void addPoint(FilterRender.Event point) {
@@ -289,52 +318,60 @@
                 //重复点，跳过
                 return;
             }
-            points.add(new Line(pre, point, lineWidth));
+            appendSegment(pre, point);
             pre = point;
         }
 
         public synchronized void draw() {
-            // The constructor sets start, so the cap is drawn first and each segment then draws
-            // its own far-end cap.
-            if (start != null) {
-                Util.setVertexAttribFloat(aPosition, 3, start);
-                Util.enableVertexAttribArray(aPosition);
-                Util.setVertexAttribFloat(aTexColor, 2, startImage);
-                Util.enableVertexAttribArray(aTexColor);
-                texture.draw(sTexture);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 21 * 3);
-            }
-            for (Line point : points) {
-                point.draw();
-            }
+            // Repacks the GL buffers only after new geometry, then draws the start cap, every
+            // segment body and every joint cap in a single call.
+            if (dirty) {
+                positionBuffer = Util.createBuffer(Arrays.copyOf(positions, vertexCount * 3));
+                textureBuffer = Util.createBuffer(Arrays.copyOf(textures, vertexCount * 2));
+                dirty = false;
+            }
+            Util.setVertexAttribFloat(aPosition, 3, positionBuffer);
+            Util.enableVertexAttribArray(aPosition);
+            Util.setVertexAttribFloat(aTexColor, 2, textureBuffer);
+            Util.enableVertexAttribArray(aTexColor);
+            texture.draw(sTexture);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         }
 
         public synchronized void end(FilterRender.Event current) {
             // Unlike addPoint there is no duplicate check; a final point equal to pre takes the
-            // equal-X branch of Line and becomes a zero-width quad plus a cap.
-            points.add(new Line(pre, current, lineWidth));
+            // equal-X branch of segmentOffset and becomes a zero-width body plus a cap.
+            appendSegment(pre, current);
             pre = current;
         }
-    }
-
-    private class Line {
-        private FloatBuffer line;
-        private FloatBuffer lineImage;
-        private float lineWidth;
-
-        //结尾
-        private FloatBuffer end;
-        private FloatBuffer endImage;
-
-        /**
-         * (x, y) is the offset from the centre line to one edge, perpendicular to the segment with
-         * length lineWidth before its vertical part is multiplied by scale. Equal X or equal Y is
-         * tested first, which keeps the general branch from dividing by a zero length or a zero
-         * dy.
-         */
-        Line(FilterRender.Event start, FilterRender.Event end, float lineWidth) {
-            this.lineWidth = lineWidth;
-            initEnd(end);
+
+        /**
+         * Appends the body of the segment from start to end as two triangles, then a cap at end
+         * so consecutive segments meet under a round joint.
+         */
+        private void appendSegment(FilterRender.Event start, FilterRender.Event end) {
+            float[] offset = segmentOffset(start, end);
+            float x = offset[0];
+            float y = offset[1];
+            // The corners a four-vertex strip would use, split into the same two triangles:
+            // start+, start-, end+ and end+, start-, end-.
+            appendVertex(start.getX() + x, start.getY() + y);
+            appendVertex(start.getX() - x, start.getY() - y);
+            appendVertex(end.getX() + x, end.getY() + y);
+            appendVertex(end.getX() + x, end.getY() + y);
+            appendVertex(start.getX() - x, start.getY() - y);
+            appendVertex(end.getX() - x, end.getY() - y);
+            //结尾
+            appendCap(end.getX(), end.getY());
+        }
+
+        /**
+         * Returns {x, y}, the offset from the centre line to one edge, perpendicular to the
+         * segment with length lineWidth before its vertical part is multiplied by scale. Equal X
+         * or equal Y is tested first, which keeps the general branch from dividing by a zero
+         * length or a zero dy.
+         */
+        private float[] segmentOffset(FilterRender.Event start, FilterRender.Event end) {
             float x, y;
             if (start.getX() == end.getX()) {
                 x = lineWidth;
@@ -358,72 +395,7 @@
                     y = -y;
                 }
             }
-            // Corners go start side then end side, alternating edges, so a four-vertex triangle
-            // strip fills the quad.
-            this.line = Util.createBuffer(new float[]{
-                    start.getX() + x, start.getY() + y, 0,
-                    start.getX() - x, start.getY() - y, 0,
-                    end.getX() + x, end.getY() + y, 0,
-                    end.getX() - x, end.getY() - y, 0,
-            });
-            lineImage = Util.createBuffer(new float[]{
-                    start.getX() + x, start.getY() + y,
-                    start.getX() - x, start.getY() - y,
-                    end.getX() + x, end.getY() + y,
-                    end.getX() - x, end.getY() - y
-            });
-
-        }
-
-        /**
-         * Same disc as Path.initStart, centred on the segment's end point so consecutive segments
-         * meet under a round joint.
-         */
-        private synchronized void initEnd(FilterRender.Event start) {
-            float[] data = new float[21 * 6];
-            float[] indices = new float[21 * 9];
-            float x = start.getX();
-            float y = start.getY();
-            for (int i = 0; i <= 20; i++) {
-                data[i * 6] = x;
-                data[i * 6 + 1] = y;
-                data[i * 6 + 2] = x + (float) (lineWidth * Math.sin(Math.PI / 180 * i * 18));
-                data[i * 6 + 3] = y + (float) (lineWidth * Math.cos(Math.PI / 180 * i * 18) * scale);
-                data[i * 6 + 4] = data[i * 6 + 2];
-                data[i * 6 + 5] = data[i * 6 + 3];
-                indices[i * 9] = data[i * 6];
-                indices[i * 9 + 1] = data[i * 6 + 1];
-                indices[i * 9 + 2] = 0;
-                indices[i * 9 + 3] = data[i * 6 + 2];
-                indices[i * 9 + 4] = data[i * 6 + 3];
-                indices[i * 9 + 5] = 0;
-                indices[i * 9 + 6] = data[i * 6 + 2];
-                indices[i * 9 + 7] = data[i * 6 + 3];
-                indices[i * 9 + 8] = 0;
-            }
-            end = Util.createBuffer(indices);
-            endImage = Util.createBuffer(data);
-        }
-
-        /**
-         * Each draw re-points both attributes and calls texture.draw again, because the segment
-         * quad, its cap and every other stroke reuse the same attribute slots.
-         */
-        void draw() {
-            Util.setVertexAttribFloat(aPosition, 3, line);
-            Util.enableVertexAttribArray(aPosition);
-            Util.setVertexAttribFloat(aTexColor, 2, lineImage);
-            Util.enableVertexAttribArray(aTexColor);
-            texture.draw(sTexture);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            //结尾处理
-            Util.setVertexAttribFloat(aPosition, 3, end);
-            Util.enableVertexAttribArray(aPosition);
-            Util.setVertexAttribFloat(aTexColor, 2, endImage);
-            Util.enableVertexAttribArray(aTexColor);
-            texture.draw(sTexture);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 21 * 3);
+            return new float[]{x, y};
         }
     }
 }
